Every event list context is keyed on the holder's odds flag. A screen that wants a sport's day with odds and another that wants the same day without odds therefore each get their own context. Each context runs its own feed, even though the odds feed probably carries the same events plus prices. On memory- or traffic-constrained setups this doubles the work for no gain. We want an opt-in way to let such holders share one context whose feed always includes odds. The current behaviour must stay the default for existing callers.

Today makeNewContext builds one updater per context, and that updater is fed by a single feed. The feed comes from `getEventListFeedFactory().make(holder.getDay(), sport, holder.hasOdds(), holder.getTemplateId())`. The resolver attached to the context accepts a candidate holder only if the sport id, day and odds flag match with `==` and the template id matches null-safely. Whether a holder wants odds is therefore a full part of the context key, exactly like the day or the league.

The consequence is easy to state with values. Take holder A (sport 1, day 0, no odds, no template) and holder B (sport 1, day 0, odds, no template). A's context resolves B as false because `candidate.hasOdds() == holder.hasOdds()` is false. The manager therefore asks the factory for a second context. That second context creates a second HolderCollectionImpl, a second UpdaterCallbacksImpl and a second updater. The updater's feed is made with `hasOdds` true, while A's feed was made with false. Two feeds now poll the same sport on the same day.

The odds feed is probably a superset of the plain one: the same events with prices attached. That still has to be checked against the feed factory, but it is the assumption the option rests on. If it holds, a holder that does not ask for odds loses nothing by being served from the odds feed. It simply ignores the extra data.

I want this to be an option rather than a new default. The only construction of this factory in the program passes `isLowMemory` into the one-argument constructor. That call has to keep compiling and keep getting one context per sport, day, odds and league. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with the merge switch set to false. The new field `mergeOddsContexts` is final, like `useSingleInstanceContextFactory`. That fits a factory whose configuration is fixed at construction.

Inside makeNewContext the change is small. I compute once, next to the Sport lookup, the odds flag the feed will be made with: `mergeOddsContexts || holder.hasOdds()`. That value replaces `holder.hasOdds()` in the feed factory call. The resolver's odds comparison becomes `(mergeOddsContexts || candidate.hasOdds() == holder.hasOdds())`. With the switch off, both expressions reduce to exactly what they are now. The default path is unchanged in the feed request and in resolution.

With the switch on, the same A and B give one context. Whichever arrives first builds it, and the feed is made with odds true regardless. The resolver then returns true for the other, because sport 1 equals 1, day 0 equals 0, the odds clause is short-circuited to true, and both template ids are null. One collection, one set of callbacks and one feed serve both holders. The order of arrival does not matter. If A came first without odds, the feed still asks for odds, so B never joins a context that lacks the data it needs. That is why the feed flag has to be forced to true rather than copied from the first holder. Copying it would make the shared context correct or wrong depending on which screen opened first.

The template id stays part of the key. A holder (1, 0, odds, template T) and a holder (1, 0, no odds, no template) must still land in separate contexts even when merging is on. The league feed and the sport-wide feed carry different events. The option only collapses the odds distinction and touches nothing else.

Another route the code suggests is to keep odds in the key and upgrade an existing no-odds context when an odds holder appears. The updater is handed to the builder once and the context is returned from build. Nothing here offers a way to swap its feed afterwards. I also considered tying the behaviour to the existing flag, so that single-instance mode implies merging. But that flag only picks the factory base class, and its current callers pass the low-memory setting into it. Coupling the two would change behaviour for a caller that asked for nothing new. A separate switch lets the program decide where merging is worth the heavier feed.

Several comments have to follow the code. The header describes the feed as being for the holder's odds flag and the resolver as keyed on odds. The class javadoc says one context per sport, day, odds and league and says the flag only picks the base class, which is now ambiguous with two flags. The resolver's inline comment explains how the key is compared. Each of these gets the merged case spelled out.

A test should pin down three things. First, with the one-argument constructor, a no-odds context's resolver still rejects an odds holder, and its feed is requested with `false`. Second, with merging on, a context built from a no-odds holder requests its feed with `true` and resolves an odds holder of the same sport, day and template as true. Third, with merging on, holders that differ in template id or day are still rejected, so the option cannot leak league data into a sport-wide list.

@@ -1,9 +1,11 @@
 /*
  * Creates a ContextManagerImpl for EventListContextHolder holders whose factory passes each new
  * holder to makeNewContext. That method looks up the holder's sport and builds an event list
- * updater fed by exactly one feed for the holder's day, sport, odds flag and template id. It then
- * wires a holder collection and updater callbacks over that same collection. It adds a resolver
- * keyed on sport id, day, odds and template id. Last comes a lifecycle listener wrapping an
+ * updater fed by exactly one feed for the holder's day, sport, odds flag and template id; when the
+ * factory merges odds contexts, the feed always asks for odds instead of copying the holder's flag.
+ * It then wires a holder collection and updater callbacks over that same collection. It adds a
+ * resolver keyed on sport id, day and template id, and also on the odds flag unless odds contexts
+ * are merged. Last comes a lifecycle listener wrapping an
  * EventSortListenerImpl over those callbacks. Everything is created per context, so two contexts
  * share no collection, callbacks or updater.
  */
@@ -35,14 +37,32 @@
 
 /**
  * Builds the contexts of the event lists of a sport on a day, one per sport, day, odds and
- * league. The flag only picks the factory base class.
+ * league, or one per sport, day and league when odds contexts are merged. The single-instance
+ * flag only picks the factory base class; the merge flag lets holders that differ only in whether
+ * they want odds share one context whose feed always carries odds.
  */
 public class EventListContextManagerFactory implements ContextManagerFactory {
 
 	private final boolean useSingleInstanceContextFactory;
+	private final boolean mergeOddsContexts;
 
+	/**
+	 * Keeps odds as part of the context key, so holders with and without odds get separate
+	 * contexts and feeds.
+	 */
 	public EventListContextManagerFactory(boolean useSingleInstanceContextFactory) {
+		this(useSingleInstanceContextFactory, false);
+	}
+
+	/**
+	 * @param useSingleInstanceContextFactory picks the factory base class
+	 * @param mergeOddsContexts               when true, holders that differ only in whether they
+	 *                                        want odds share one context, whose feed always asks
+	 *                                        for odds regardless of which holder created it
+	 */
+	public EventListContextManagerFactory(boolean useSingleInstanceContextFactory, boolean mergeOddsContexts) {
 		this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+		this.mergeOddsContexts = mergeOddsContexts;
 	}
 
 	@Override
@@ -74,6 +94,9 @@
 		// Looked up once per context; the same Sport chooses the dependency config and is passed
 		// to the feed factory below.
 		final Sport sport = Sports.getById(holder.getSportId());
+		// When odds contexts are merged the feed must carry odds even if the first holder did not
+		// ask for them, since a later holder that does will join this same context.
+		final boolean feedOdds = mergeOddsContexts || holder.hasOdds();
 		final HolderCollectionImpl<EventListContextHolder<EventListEntity>> holderCollection = new HolderCollectionImpl<>();
 		// The callbacks are given the same collection instance the builder receives, so they act
 		// on exactly the holders registered with this context.
@@ -89,7 +112,7 @@
 							}
 						},
 						Collections.singleton(Dependency.getForConfig(DependencyConfig.forSport(sport)).getFeedFactoryResolver()
-								.getEventListFeedFactory().make(holder.getDay(), sport, holder.hasOdds(), holder.getTemplateId())),
+								.getEventListFeedFactory().make(holder.getDay(), sport, feedOdds, holder.getTemplateId())),
 						null))
 				.setHolderCollection(holderCollection)
 				.setHolderResolver(new HolderResolver<EventListContextHolder<EventListEntity>>() {
@@ -98,10 +121,12 @@
 						// Sport id, day and odds are compared with ==, and the template id is
 						// compared null-safely with equals. Holders (sport 1, day 0, odds, no
 						// template) and (1, 0, odds, template T) therefore get separate contexts,
-						// each with its own feed.
+						// each with its own feed. When odds contexts are merged the odds flag is
+						// ignored, so (1, 0, no odds, no template) and (1, 0, odds, no template)
+						// share one context, while the template id still keeps leagues apart.
 						return candidate.getSportId() == holder.getSportId()
 								&& candidate.getDay() == holder.getDay()
-								&& candidate.hasOdds() == holder.hasOdds()
+								&& (mergeOddsContexts || candidate.hasOdds() == holder.hasOdds())
 								&& (holder.getTemplateId() == null ? candidate.getTemplateId() == null : holder.getTemplateId().equals(candidate.getTemplateId()));
 					}
 				})
